The Home rows can report focus to a callback the page has already replaced. New episodes, reminders, own channels, sports and my list each hold on to the focus callback they were first built with, until some other input of the row happens to change. The own channels row does the same with the focus requester for its first tile. Focusing a card should always reach the callback from the latest composition, and a replaced requester should take effect. Rows must still not rebuild their content merely because the page passes a new callback.

Every row here remembers something that captures the page's focus callback, and none of them names that callback among its remember keys. In HomeNewEpisodesRow the lambda onCardFocus is keyed on marks alone but closes over focused. In RemindersRow the row content is keyed on reminders, playable and app, and it passes focused to reminderRows. The channel, sports and my list rows follow the same pattern.

The consequence follows from how remember works. While the keys compare equal, it returns the lambda from the composition that built it, together with everything that lambda captured. If the page recomposes with a different focused, the row receives it as a parameter and then ignores it, because the kept lambda still points to the old one.

Take the reminders row with the same reminders, playable and app in two compositions, where the page passes callback A first and callback B second. Under the present lines the remembered content was built with A, so the item class holds A and focusing a card calls A. With the change, the content is still the one from the first composition, but the function it holds forwards to whatever was passed last, so focusing a card calls B.

The sports row shows why this is easy to miss. Its keys include nowSec, so its content is rebuilt whenever a recomposition sees a new value there, and each rebuild picks up the current focused. If two compositions both see nowSec as 90 and the other keys are equal, the second one keeps the first one's callback. The fault therefore depends on when the recomposition falls, which makes it hard to notice by hand.

The channels row has a second gap of the same kind. It passes firstOwnChannelFocus into ownChannelRows, and that requester is not in the key list either. If the page supplied requester f1 and later f2 with everything else equal, the tiles would stay built around f1, and moving focus through f2 would not find the first channel tile. Pages usually remember their requesters, so this is probably rare, but the row should not rely on that.

The obvious remedy is to add focused to each key list. I decide against it because a page-level lambda is often a new object after a recomposition, for instance when it captures something that has changed. As a key, it would make the reminders, channels and sports rows rebuild their whole lazy content for a change that affects no tile's appearance. Avoiding such rebuilds is the reason these remember calls exist.

Instead I want a function whose identity is fixed but whose target is not. rememberLatestHomeCallback stores the incoming callback with rememberUpdatedState and returns one remembered lambda that reads the state when it is called. Remembered code can hold that lambda for as long as it likes. The state is read in the focus event rather than while the row content is being built, so a new callback does not invalidate the content.

Reading the state inside each row's own lambda would be enough for new episodes and my list, because their lambdas are written here. It would not be enough for HomeReminderItemContent, HomeRows and HomeSportsCardItem, which take the function itself as an argument. They need a real function value that forwards, so I use the same wrapper in all five rows. It is generic because the sports row accepts a nullable HomeFocus while the others do not.

The requester needs different treatment. A tile has to be composed again to attach a different FocusRequester, so a forwarding wrapper is of no use there. firstOwnChannelFocus becomes an ordinary key of the channel row's content. When the same requester is passed each time, that key never changes and costs only one more comparison. When it is replaced, the content is rebuilt with the new one.

The structure of the code also helped these omissions slip in. Each lazy row names its inputs in the remember keys, again in the call to a LazyListScope builder, and a third time in that builder's parameter list, and the channel builder alone takes eight parameters. Nobody reading one of those lists sees what the others contain. I fold the three builders into their rows, so that the keys stand directly above the code that uses the values.

Folding them in would repeat the remember and SideRow pair three times, so HomeKeptSideRow holds it once. It takes the keys as a vararg and the content as a trailing lambda, remembers the lambda under those keys and passes it to SideRow. Its comment states the rule a caller has to follow: every value the content uses is either a key or a function from rememberLatestHomeCallback. The compiler cannot enforce that rule, but it is now written down at the one place every lazy row goes through.

The contents of the lazy lists keep their present form. Reminder items still use HomeItemKey and HomeItemContentType, channel tiles are still keyed by their own key, and sports cards still go through sportsCardKey. The item classes are still called inside a real lambda, for the reason the reminder comment gives. Two reminders for one channel with the same start still share a key, as that comment warns. That is a question about the reminder data, and I leave it alone here.

For new episodes and my list, the existing keys still make sense. The new-episode lambda depends on marks, so a new marks value has to produce a new lambda, and my list depends on marks and app in the same way. The forwarding function never changes identity, so it needs no place in either key list. The sourceFp comment also stays true, because app.catalog.sourceFp is still read when a card gains focus.

A Compose UI test should compose each row with callback A, recompose it with callback B while all other arguments stay equal, focus a card, and check that only B is called. For sports, the clock should give the same second in both compositions, otherwise the rebuild would hide the fault. A further case should replace the channel row's requester and check that requesting focus through the new one lands on the first tile. It is also worth checking that passing a new callback alone does not run the content lambda again, since that is the property that adding focused as a key would lose.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.IntOffset
 import tv.lorvizo.home.HomeRow
@@ -22,6 +23,28 @@
 // This file shows part of the Home screen's top-level functions: the row builders for new episodes,
 // reminders, own channels, sports and my list, with their focus helpers.
 // Used here, declared in HomeRows.kt: homeOf, setHomeFocus.
+
+/**
+ * A function that stays the same object across recompositions and calls the [callback] of the latest
+ * one. Remembered code can hold it without a key and never reaches a callback the page has replaced.
+ */
+@Composable
+private fun <T> rememberLatestHomeCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { arg: T -> latest.value(arg) } }
+}
+
+/**
+ * A side row that keeps its [content] until one of [keys] changes.
+ *
+ * Every value the content uses must be one of the keys, or it goes stale. Callbacks are the exception:
+ * they come from [rememberLatestHomeCallback], so a new one does not rebuild the row.
+ */
+@Composable
+private fun HomeKeptSideRow(vararg keys: Any?, content: LazyListScope.() -> Unit) {
+    val keptContent = remember(*keys) { content }
+    SideRow(content = keptContent)
+}
 
 private fun reminderKey(reminder: Library.Reminder): Any = reminder.channelId + "@" + reminder.startMs
 
@@ -41,8 +64,9 @@
     marks: TogetherMarks,
     focused: (HomeFocus) -> Unit,
 ) {
+    val latestFocused = rememberLatestHomeCallback(focused)
     // Built once per marks value, so the row gets a stable callback across recompositions.
-    val onCardFocus = remember(marks) { { ne: Library.NextEpisode -> newEpisodeFocus(marks, focused, ne) } }
+    val onCardFocus = remember(marks) { { ne: Library.NextEpisode -> newEpisodeFocus(marks, latestFocused, ne) } }
     NewEpisodesRow(app, newEpisodes, marks, onCardFocus)
 }
 
@@ -55,29 +79,18 @@
     focused: (HomeFocus) -> Unit,
 ) {
     RowTitle(homeOf(whose, w.home.yourReminders))
-    val rowContent: LazyListScope.() -> Unit = remember(reminders, playable, app) {
-        {
-            reminderRows(reminders, playable, app, focused)
-        }
+    val latestFocused = rememberLatestHomeCallback(focused)
+    HomeKeptSideRow(reminders, playable, app) {
+        // Keys join channel id and start time, so two reminders for one channel at the same start
+        // would share a key, which Compose lazy lists reject.
+        // The item class is called inside a real lambda: handed over itself it has no plain invoke.
+        val card = HomeReminderItemContent(reminders, playable, app, latestFocused)
+        items(
+            reminders.size,
+            HomeItemKey({ _, r -> reminderKey(r as Library.Reminder) }, reminders),
+            HomeItemContentType(reminders),
+        ) { i -> card(this, i) }
     }
-    SideRow(content = rowContent)
-}
-
-private fun LazyListScope.reminderRows(
-    reminders: List<Library.Reminder>,
-    playable: Map<String, SourceChannel>,
-    app: AppState,
-    focused: (HomeFocus) -> Unit,
-) {
-    // Keys join channel id and start time, so two reminders for one channel at the same start
-    // would share a key, which Compose lazy lists reject.
-    // The item class is called inside a real lambda: handed over itself it has no plain invoke.
-    val card = HomeReminderItemContent(reminders, playable, app, focused)
-    items(
-        reminders.size,
-        HomeItemKey({ _, r -> reminderKey(r as Library.Reminder) }, reminders),
-        HomeItemContentType(reminders),
-    ) { i -> card(this, i) }
 }
 
 @Composable
@@ -99,52 +112,17 @@
     val set = ownChannels.map { it.playlist to it.channel }
     // The pair list is rebuilt on every composition, but the list compares by content, so the row
     // content is kept while the pairs are unchanged.
-    val rowContent: LazyListScope.() -> Unit = remember(ownChannels, inRecent, app, set, starterSources) {
-        {
-            ownChannelRows(
-                ownChannels,
-                inRecent,
-                firstOwnChannelFocus,
-                app,
-                set,
-                onFocus,
-                channelMenu,
-                starterSources,
-            )
-        }
+    val latestOnFocus = rememberLatestHomeCallback(onFocus)
+    HomeKeptSideRow(ownChannels, inRecent, firstOwnChannelFocus, app, set, channelMenu, starterSources) {
+        // Only the first tile of the channel row takes firstOwnChannelFocus, so focus can be moved onto
+        // it from outside. It is a key because a tile must be composed again to take another requester.
+        val tile =
+            HomeRows(ownChannels, inRecent, firstOwnChannelFocus, app, set, latestOnFocus, channelMenu, starterSources)
+        items(ownChannels.size, key = { ownChannels[it].key }) { tile(this, it) }
     }
-    SideRow(content = rowContent)
-}
-
-private fun LazyListScope.ownChannelRows(
-    ownChannels: List<HomeOwnChannel>,
-    inRecent: Boolean,
-    firstOwnChannelFocus: FocusRequester,
-    app: AppState,
-    set: List<Pair<PlaylistEntry, SourceChannel>>,
-    focused: (HomeFocus) -> Unit,
-    channelMenu: MutableState<Triple<SourceChannel, Boolean, IntOffset>?>,
-    starterSources: List<Pair<PlaylistEntry, Catalog>>,
-) {
-    // Only the first tile of the channel row takes firstOwnChannelFocus, so focus can be moved onto
-    // it from outside.
-    val tile = HomeRows(ownChannels, inRecent, firstOwnChannelFocus, app, set, focused, channelMenu, starterSources)
-    items(ownChannels.size, key = { ownChannels[it].key }) { tile(this, it) }
 }
 
 private fun sportsCardKey(card: SportsHomeCard) = card.key
-
-private fun LazyListScope.sportsRows(
-    cards: List<SportsHomeCard>,
-    app: AppState,
-    sportsView: SportsView,
-    nowSec: Long,
-    heroGame: SportsGame?,
-    focused: (HomeFocus?) -> Unit,
-) {
-    val card = HomeSportsCardItem(cards, app, sportsView, nowSec, heroGame, focused)
-    items(cards.size, key = { sportsCardKey(cards[it]) }) { i -> card(this, i) }
-}
 
 @Composable
 internal fun SportsRow(
@@ -162,12 +140,11 @@
     // The Unit key runs this once when the sports row enters composition, not on every
     // recomposition, and cancels it when the row leaves.
     LaunchedEffect(Unit) { keptRowsEffect(app) }
-    val rowContent: LazyListScope.() -> Unit = remember(sportsCards, app, sportsView, nowSec, heroGame) {
-        {
-            sportsRows(sportsCards, app, sportsView, nowSec, heroGame, focused)
-        }
+    val latestFocused = rememberLatestHomeCallback(focused)
+    HomeKeptSideRow(sportsCards, app, sportsView, nowSec, heroGame) {
+        val card = HomeSportsCardItem(sportsCards, app, sportsView, nowSec, heroGame, latestFocused)
+        items(sportsCards.size, key = { sportsCardKey(sportsCards[it]) }) { i -> card(this, i) }
     }
-    SideRow(content = rowContent)
 }
 
 @Composable
@@ -179,10 +156,11 @@
     focused: (HomeFocus) -> Unit,
 ) {
     val listName = homeOf(whose, w.common.myList)
+    val latestFocused = rememberLatestHomeCallback(focused)
     // sourceFp is read when a card gains focus, not when the lambda is built.
     val focusMyList: (VodItem) -> Unit = remember(marks, app) {
         { item ->
-            setHomeFocus(focused, HomeFocus.Title(item, marks.caption(item, app.catalog.sourceFp, null)))
+            setHomeFocus(latestFocused, HomeFocus.Title(item, marks.caption(item, app.catalog.sourceFp, null)))
         }
     }
     TitleRow(app, listName, myList, marks = marks, onFocus = focusMyList)
